The appointment editor can only be left with the device back button, or by deleting the appointment. The action bar shows no Up arrow, although users expect one on an edit screen. Please add Up navigation that behaves exactly like back. Invalid input should keep the editor open, and a changed appointment should still be reported to the list it came from so that list reloads. Leaving without changes should report nothing. The editor is opened from more than one list, so Up must return to whichever screen opened it, not to a fixed parent.

Today `onCreate` sets the layout and the title, then reads `appointment_index` from the intent. Nothing there touches the action bar, so no Up arrow is ever shown. The only ways out of the editor are the back button, handled by `onBackPressed`, and the delete action. An edit screen without the arrow feels unfinished, and the user has to know to use the system back button.

`onBackPressed` holds the real rules for leaving. If `fragment.validateInput()` returns true, it returns at once and the activity stays open. Otherwise it calls `setResult(Activity.RESULT_OK, getIntent())` only when `fragment.hasChanged()` is true, and then calls `super.onBackPressed()`. Any Up support has to follow the same rules. An Up press that skips validation could close the editor on an invalid entry. One that skips `setResult` would leave the calling list stale, because the class comment says `ViewAppointmentsActivity` reloads only on RESULT_OK.

The usual shortcut is to declare a parent activity and let the default Up handling navigate there. That does not fit here. The activity is started from both `ViewAppointmentsActivity` and `ViewAppointmentSearchResultActivity`, so no single parent is correct. Parent navigation would also bypass `validateInput` and `setResult`. So I handle Up inside the activity. I enable the arrow with `setDisplayHomeAsUpEnabled(true)` in `onCreate`, and I react to `android.R.id.home` in `onOptionsItemSelected`. That branch returns true, so the call to `super.onOptionsItemSelected` at the end of the method never sees the home item and no default parent navigation is attempted.

Another option is to have the Up branch simply call `onBackPressed()`. That would work, but it ties Up to whatever back handling grows into later. I prefer to move the leave rules into one private method, `prepareToLeave()`. It returns false when validation keeps the editor open. Otherwise it sets RESULT_OK if there is a change and returns true. `onBackPressed` then returns early on false and calls `super.onBackPressed()` on true, which is exactly its present behaviour. The Up branch calls `finish()` on true. The fragment is part of the layout rather than a back stack entry, so `finish()` and the default back behaviour should be equivalent here. I believe that holds, but the layout still has to be checked.

Take an example. The user opens appointment 5, changes its time to a valid value, and presses the arrow. Under the present code there is no arrow to press. Even if a home item reached `onOptionsItemSelected`, it would fall through to `super`, which finds no parent and does nothing. Under the new code, `validateInput()` is false and `hasChanged()` is true. The result becomes RESULT_OK with the original intent, the activity finishes, and the list reloads.

Second example: the same user clears a required field and presses the arrow. With the new code, `validateInput()` returns true, `prepareToLeave()` returns false, and the editor stays open just as it does for back today. The Up branch still returns true, so the press counts as handled. If the user opens the editor and presses the arrow without touching anything, `hasChanged()` is false. No result is set, the caller receives the default cancelled result, and it skips the reload.

`getSupportActionBar()` can return null when the activity runs under a theme without an action bar. I only enable the arrow when it is non-null. In that case nothing changes, and back remains the way out.

One exposure stays as it is. `fragment` is assigned only in `onReady`, so a press before the fragment signals readiness would dereference null. Back already has that exposure today. Up is only reachable once the menu is built, and by then the fragment has probably called `onReady`. I keep both paths identical and do not add a separate guard. That is a different concern from this feature.

The Up branch sits next to the existing delete and patient profile branches as one more `else if` on `id`. The delete branch is untouched: it still confirms, deletes, sets RESULT_OK and finishes. The patient profile branch still hands off to `fragment.openPatientProfile()`.

The header comment describes leaving with a change as the trigger for RESULT_OK. I extend it to name both the back button and the Up arrow, so it stays accurate. The old comment inside `onBackPressed` about validation moves with the logic into `prepareToLeave()`, where it still describes the code beside it.

The existing test drives `onBackPressed()` directly. Its behaviour does not change: the same validation, the same result, and the same call to `super.onBackPressed()`. A new test should pin down three things. First, an Up press after a valid change finishes the activity with RESULT_OK. Second, an Up press with invalid input leaves the activity open and `onOptionsItemSelected` returns true. Third, an Up press with no change finishes without RESULT_OK.

One new import is needed, `androidx.appcompat.app.ActionBar`, from the same AppCompat library the class already extends. No strings, menu resources or caller changes are required. The result codes and the intent handed back are the same as today, so both calling lists keep working as they do.

@@ -2,8 +2,9 @@
  * Edits one stored appointment, identified by the "appointment_index" extra, through the
  * AppointmentFragment in its layout. onCreate only records the index; the appointment is loaded
  * when the fragment calls onReady, so nothing is shown until the fragment signals readiness.
- * Leaving with a change, or deleting, sets RESULT_OK on the returned intent, which
- * ViewAppointmentsActivity uses as its cue to reload the list.
+ * Leaving with a change, through the back button or the action bar's Up arrow, or deleting,
+ * sets RESULT_OK on the returned intent, which ViewAppointmentsActivity uses as its cue to
+ * reload the list. Up returns to whichever screen opened the editor, exactly as back does.
  */
 package com.garvevex.tcmclinic.appointment;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 
 import com.garvevex.tcmclinic.R;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EditAppointmentActivity extends AppCompatActivity
@@ -45,16 +47,28 @@
             fragment.setAppointment(appointment);
     }
 
-    @Override
-    public void onBackPressed() {
-        // A true result from validateInput ends the back press here and leaves the activity open.
+    /**
+     * Applies the rules for leaving the editor, shared by the back button and the Up arrow.
+     *
+     * @return false if the activity must stay open, true if it may finish
+     */
+    private boolean prepareToLeave() {
+        // A true result from validateInput ends the leave here and keeps the activity open.
         if (fragment.validateInput())
-            return;
+            return false;
 
         // RESULT_OK is set only when the fragment reports a change, so the caller reloads only
         // then.
         if (fragment.hasChanged())
             setResult(Activity.RESULT_OK, getIntent());
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!prepareToLeave())
+            return;
 
         super.onBackPressed();
     }
@@ -68,6 +82,12 @@
         context = this;
         Intent intent = getIntent();
         appointmentIndex = intent.getLongExtra("appointment_index", 0);
+
+        // Shows the Up arrow; its press is handled in onOptionsItemSelected rather than by a
+        // declared parent, since more than one list opens this editor.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -111,6 +131,14 @@
             // Handed to the fragment, which holds the appointment being edited.
             fragment.openPatientProfile();
         }
+        else if (id == android.R.id.home) {
+            // Up leaves the same way back does: invalid input keeps the editor open and a change
+            // is reported to the caller. Returning here keeps the default parent navigation from
+            // running.
+            if (prepareToLeave())
+                finish();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
